The rating star row doesn't lay itself out correctly. The star_size attribute only sets the distance between stars, while each bitmap is drawn at whatever size it decodes to. Large star artwork therefore overlaps, and small artwork leaves gaps. The view also has no size of its own: with wrap_content it takes whatever space the parent offers, and it ignores padding when drawing.

Stars should be drawn at the configured size. The view should measure itself to fit the maximum number of stars, and padding should be respected, so the row behaves like any other widget in a layout.

Today the view reads four attributes in its constructor: max_score, star_spacing, star_size and star_drawable. It decodes the drawable into mStarBitmap once. onDraw creates an identity Matrix and calls drawBitmap once per point of score, adding a postTranslate of mStarSize + mSpacing before every star after the first. The field comment on mStarSize admits the weakness directly: the value is used only as the step width, and the bitmap is drawn at its decoded size. Nothing ties the artwork to the step.

Take a star bitmap that decodes to 48 by 48 pixels and the default star_size of 10dp, which is 10 px at density 1. The stars land at 0, 12 and 24 px, but each one is 48 px wide, so they pile on top of each other. A very small bitmap shows the opposite problem, with wide gaps between stars. Either way, star_size does not mean what its name promises.

The second gap is measurement. The class has no onMeasure, so View's default applies. With wrap_content, that default hands back the full size the parent offers in the at-most case. A rating row meant to sit inside a comment item ends up claiming the whole width and an arbitrary height. Padding is also ignored: the matrix starts at the origin, so padding set in XML has no visual effect.

I want star_size to be the drawn size of each star. I could create a scaled copy of the bitmap with Bitmap.createScaledBitmap in the constructor, but the drawing already goes through a Matrix. Putting a scale factor on that matrix costs nothing and avoids holding a second bitmap. The factor depends only on the bitmap and mStarSize, and neither changes after construction. So I compute it once as mStarSize divided by the longer side of the bitmap and keep it in a new mStarScale field. Using the longer side keeps the aspect ratio, so a non-square star fits inside an mStarSize square. The 1f default covers a degenerate zero-sized bitmap, leaving it unscaled instead of dividing by zero. Once the bitmap is scaled down, plain nearest-neighbour sampling looks rough, so I turn on filtering in the Paint for the same constructor.

The order of matrix operations matters in onDraw. I call setScale first and then postTranslate to the padded content origin. Translations applied after the scale are in screen pixels, not bitmap pixels. The existing loop can then keep stepping by mStarSize + mSpacing unchanged, and star i lands at paddingLeft + i times that step. If I translated first and scaled after, the padding and every step would shrink by the scale factor too, which is wrong. The loop comment with the 0, 12 and 24 px example has to say that those positions are measured from the left padding.

For onMeasure, the width has to fit mMaxScore stars, not the current score. setScore would otherwise force a relayout each time the value changes, and a row of varying width would shift neighbouring views. Reserving room for the maximum also matches how rating rows are usually read, with a fixed slot for the full scale. The content width is stars times mStarSize plus the gaps between them, which number one fewer than the stars. Padding is added on both axes. The height is mStarSize plus top and bottom padding. I round up with Math.ceil so a fractional dimension never clips the last star. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth and minHeight still work. Then I pass it through resolveSize, so exact sizes from the layout are still honoured and at-most limits clamp the result.

A max_score of zero or less is possible from XML, since nothing validates it. I floor the star count at zero and the gap count at zero. A zero maximum then measures to just the padding instead of a negative width. I am not changing setScore's clamping: it still pulls values into 1 to mMaxScore and still calls postInvalidate. Score changes never alter the measured size, so it does not need requestLayout.

Here is the example under the new code. With the 48 px bitmap, 10 px star_size, 2 px spacing and the default maximum of 5, mStarScale is 10/48, roughly 0.208. Each star draws 10 px wide at 0, 12, 24, 36 and 48 px from the left padding. A wrap_content view with no padding measures 5 × 10 + 4 × 2 = 58 px wide and 10 px tall. Today the same view draws overlapping 48 px stars and takes whatever width the parent allows. With 4 px of padding all round, the new view measures 66 by 18 and the first star starts at (4, 4).

Callers will notice a few changes. Stars now render at star_size instead of bitmap size. wrap_content now produces a tight box. Padding now offsets the drawing. Layouts that quietly relied on oversized artwork will see smaller stars, but that is what the attribute always claimed to do. The public constructors and setScore keep their signatures and behaviour. The mStarSize field comment and the class header both describe the old behaviour, so I rewrite them. The mSpacing comment still holds as written.

A test should check the measured size for wrap_content specs, with and without padding. It should check that an exact spec is returned untouched and that an at-most spec smaller than the content is clamped. Another case should confirm that mStarScale makes the drawn bitmap's longer side equal mStarSize for both square and non-square resources. A last check should cover a zero max_score measuring to padding only.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of identical star bitmaps, one per point of the current score, with the size,
- * spacing, bitmap and maximum read from XML attributes. The constructor loads the bitmap once.
- * setScore clamps the value and schedules a redraw, and onDraw steps a single matrix across the
- * canvas for each star.
+ * spacing, bitmap and maximum read from XML attributes. The constructor loads the bitmap once and
+ * works out the scale that makes it star_size across. onMeasure reserves room for the maximum
+ * number of stars plus padding, setScore clamps the value and schedules a redraw, and onDraw
+ * steps a single scaled matrix across the padded canvas for each star.
  */
 package com.lorvinix.library.ui.custom;
 
@@ -37,10 +38,14 @@
      */
     private float mSpacing;
     /**
-     * Used only as the step width; the bitmap is drawn at its decoded size, not scaled to this
-     * value.
+     * Drawn size of each star in pixels: the bitmap is scaled so that its longer side equals this
+     * value, and it also sets the step width in onDraw and the measured height.
      */
     private float mStarSize;
+    /**
+     * Factor applied to mStarBitmap so that it fits mStarSize, worked out once in the constructor.
+     */
+    private float mStarScale = 1f;
 
     private Paint paint = new Paint();
 
@@ -59,6 +64,13 @@
         mStarSize = array.getDimension(R.styleable.RateStarView_star_size, CommonUtils.dip2px(context, 10));
         int drawable = array.getResourceId(R.styleable.RateStarView_star_drawable, R.drawable.comments_rate_star);
         mStarBitmap = BitmapFactory.decodeResource(getResources(), drawable);
+        // Scale by the longer side so a non-square star keeps its shape inside an mStarSize box.
+        int bitmapSide = Math.max(mStarBitmap.getWidth(), mStarBitmap.getHeight());
+        if (bitmapSide > 0) {
+            mStarScale = mStarSize / bitmapSide;
+        }
+        // Smooths the bitmap when it is scaled away from its decoded size.
+        paint.setFilterBitmap(true);
         // Recycling returns the TypedArray to the pool, so every attribute must be read before
         // this line.
         array.recycle();
@@ -83,14 +95,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Room is reserved for mMaxScore stars rather than the current score, so the view keeps
+        // its size while setScore changes how many stars are drawn.
+        int stars = Math.max(mMaxScore, 0);
+        float contentWidth = stars * mStarSize + Math.max(stars - 1, 0) * mSpacing;
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(mStarSize) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Matrix matrix = new Matrix();
-
+        // Scale first so the translations that follow are in screen pixels, then move to the
+        // padded content origin.
+        matrix.setScale(mStarScale, mStarScale);
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
 
         for (int i = 0; i < score; i++) {
             if (i != 0) {
-                // The translation accumulates, so star i lands at x = i * (mStarSize + mSpacing);
-                // with 10 px stars and 2 px spacing, the stars sit at 0, 12 and 24 px.
+                // The translation accumulates, so star i lands at x = paddingLeft + i * (mStarSize
+                // + mSpacing); with 10 px stars and 2 px spacing, the stars sit at 0, 12 and 24 px
+                // from the left padding.
                 matrix.postTranslate(mStarSize + mSpacing, 0);
             }
 
